ShoutcastDBUpgrade can only refresh one station per call. A screen holding many outdated favourites has to loop over upgrade, which starts every request at once, reports up-to-date stations as errors, gives no sign of when everything is done, and leaves onDestory able to cancel only the latest request.

Please add upgradeAll for a list of stations. It should work through them in order, one request at a time, skip those needing no upgrade, carry on after a failure, and finally report how many were upgraded and how many failed. onDestory must cancel every running upgrade and end the list without that report.

The class is built around a single station. upgrade takes one value, starts one request on the io scheduler and stores the resulting subscription in disposable. The comment on that field already admits the limit: it holds only the subscription from the most recent call, and a second call replaces the first one's handle. onDestory disposes whatever is in the field and sets it to null. For a single tap on a single row that is enough, but it does not stretch to a list of stale favourites or recent plays.

Take a list of three stations, A, B and C, where A and C need an upgrade and B does not, and loop over upgrade today. A's request starts and its handle goes into disposable. B goes straight to onError, because a station that needs no upgrade is reported there. C's request starts and its handle overwrites A's. If onDestory runs now, only C is disposed, and A's request keeps running with nothing left that can cancel it. If nothing is destroyed, the caller sees separate callbacks and has to count them to learn that the work is over, with B counted among the failures.

The null check on disposable softens the lost handle but does not cure it. It drops a late result only while the field is still null, so a fresh upgrade after onDestory fills the field and lets an older result through. The failure handler has no check at all: if A's request ends with an error after the destroy, onError is invoked regardless. For a list this matters more than for a single station, because the failure callback is what moves on to the next entry, so a late failure could restart work that was meant to be over.

So two things are needed together: something that walks a list, and an onDestory that reaches every subscription. For the second I keep a private list, running, into which each upgrade call puts its subscription, and onDestory disposes all of them and clears it. disposable stays public with the same type and still points at the most recent call, so code that reads it sees what it sees now. A CompositeDisposable would also do the job, but it keeps finished entries until someone deletes them by reference. With a plain list I can discard everything that reports isDisposed each time a new request is tracked, so a long-lived owner does not pile up old subscriptions.

For the walk itself I build on upgrade instead of writing a second request chain. The replacement of database records, with the kept collect and last-play dates, should live in one place, and a separate chain would either copy it or force me to restructure the result handler. upgradeAll therefore filters the list, takes an iterator over the outcome and lets a local function start the next station from the success or failure callback of the previous one. That gives the one-at-a-time order without extra machinery, and it is gentle on the station service when a favourites list is long.

Filtering first decides what happens to B. In a list an up-to-date station is not a failure, so it is skipped silently and does not appear in either count. The single call keeps its present behaviour and reports such a station through onError; I note the difference in the comment there, since the two now sit side by side. The filter also produces a copy, so a callback that swaps an entry in the caller's own list, as an adapter probably wants to do, does not disturb the walk.

Stopping needs one more piece. Disposing the subscription covers a destroy that arrives while a request is in flight, because none of its callbacks follow. A destroy made from inside onSuccessful or onError is different: the callback returns and the walk would happily start the next request. I raise a counter, destroyCount, in onDestory, remember its value when the list starts and compare before each step. A boolean would need resetting for the next use and could then revive an old list; the counter keeps the upgrader usable afterwards without that risk.

With the same three stations the new call requests A first. Once A succeeds, C is requested, and if C fails then onFinished receives 1 and 1. If onDestory comes while A is loading, C is never requested and onFinished stays silent. An empty list, or one where nothing needs an upgrade, gives onFinished 0 and 0 straight away, before upgradeAll returns. I count after invoking the caller's callback, so an onSuccessful that throws, which RxJava routes to the failure handler, is counted once as failed and not as both.

The two adapters that own an upgrader call onDestory, and one of them calls upgrade with a named onSuccessful. Those signatures do not change, so both keep compiling and a single upgrade reports as before. What they can notice is that onDestory now also ends an earlier request whose handle had been overwritten, which is what its name promises.

Tests should replace the Rx schedulers and probably need stand-ins for the requester and the database manager. I would pin down the request order, the silent skip, a failure in the middle followed by a success, the 0 and 0 case, a destroy during a request and a destroy from within onSuccessful. One more should start two single upgrades, destroy, start a third, and check that neither of the first two calls back.

@@ -3,9 +3,10 @@
  * with the fresh result. upgrade acts only on BaseStation values that report needUpgrade; the
  * request runs on an io thread and the result is handled on the main thread. Favourite and
  * recent-play records are removed by eId and re-inserted with their original collect or last-play
- * date, and onSuccessful receives both the old and the new station. onDestory disposes the
- * subscription and sets disposable to null, which the result handler checks so that late results
- * are dropped.
+ * date, and onSuccessful receives both the old and the new station. upgradeAll does the same for
+ * the stations of a list, one at a time. onDestory disposes the subscriptions of all running
+ * upgrades, stops such a list and sets disposable to null, which the result handler checks so that
+ * late results are dropped.
  */
 package com.fm.manager
 
@@ -23,20 +24,30 @@
 
     /**
      * Holds only the subscription from the most recent upgrade call, so a second call replaces the
-     * first one's handle.
+     * first one's handle. The handles of all calls are kept in running.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Subscriptions of every upgrade call; finished ones are cleared out when the next call starts.
+     */
+    private val running = mutableListOf<Disposable>()
+
+    /**
+     * Raised by each onDestory, so that a list started before it does not go on.
+     */
+    private var destroyCount = 0
+
     fun onDestory() {
-        disposable?.let {
-            it.dispose()
-        }
+        destroyCount++
+        running.forEach { it.dispose() }
+        running.clear()
         disposable = null
     }
 
     fun upgrade(station: T, onSuccessful: ((T, T) -> Unit)? = null, onError: ((T) -> Unit)? = null) {
         // Values that are not a BaseStation return without calling either callback, while a
-        // station that needs no upgrade is reported through onError.
+        // station that needs no upgrade is reported through onError (upgradeAll skips both).
         if (!(station is BaseStation)) {
             return
         }
@@ -47,7 +58,7 @@
 
         // just("") only starts the chain: its value is ignored, and the map performs the blocking
         // request on the io scheduler.
-        disposable = io.reactivex.Observable.just("")
+        val subscription = io.reactivex.Observable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map {
                     createStationByShoutcastRequester(station.eId).request()
@@ -93,5 +104,45 @@
                     // A request that fails with an error goes to onError as well.
                     onError?.invoke(station)
                 })
+        disposable = subscription
+        running.removeAll { it.isDisposed }
+        running.add(subscription)
+    }
+
+    /**
+     * Upgrades the stations of a list in order, with only one request of the list running at a
+     * time. Stations that need no upgrade are skipped without a callback, and a station that fails
+     * goes to onError while the rest still follow. onFinished receives the number of upgraded and
+     * of failed stations; it is not called when onDestory stops the list.
+     */
+    fun upgradeAll(stations: List<T>, onSuccessful: ((T, T) -> Unit)? = null, onError: ((T) -> Unit)? = null,
+                   onFinished: ((Int, Int) -> Unit)? = null) {
+        // filter makes a copy, so the callbacks may change the caller's own list.
+        val waiting = stations.filter { it is BaseStation && it.needUpgrade() }.iterator()
+        val startedAt = destroyCount
+        var upgraded = 0
+        var failed = 0
+
+        fun upgradeNext() {
+            // Destroyed from within one of the callbacks
+            if (destroyCount != startedAt) {
+                return
+            }
+            if (!waiting.hasNext()) {
+                onFinished?.invoke(upgraded, failed)
+                return
+            }
+            // Counting comes after the callback, so a callback that throws counts only as failed.
+            upgrade(waiting.next(), onSuccessful = { oldStation, newStation ->
+                onSuccessful?.invoke(oldStation, newStation)
+                upgraded++
+                upgradeNext()
+            }, onError = { station ->
+                onError?.invoke(station)
+                failed++
+                upgradeNext()
+            })
+        }
+        upgradeNext()
     }
 }
